The VIP dialog binding insists that the scan sweep view and the top image exist, and inflation fails without them, yet it throws both away. A dialog that wants to start the sweep or swap the top image has to look them up again by ID. A binding can also only be made by inflating the layout afresh, never for a view that already exists. The binding should expose every view it requires and be able to bind an existing view. The lookup order, the missing-view error message and the exceptions inflation throws today must all stay the same.

Today inflate does everything in one method. It inflates dia_vip_one_hour with a null parent, then looks up seven IDs through b_2.m inside seven nested null checks. Only the innermost branch builds the binding. A mutable local, id, is reassigned before each lookup so that the shared throw at the bottom names the first missing view. Five of the seven views go into the constructor. shareScan and topIv are fetched, checked for null and then dropped, and the inline comment admits this.

That leaves two gaps. The first is that a caller holding the binding cannot reach the ScanSweepView or the top ImageView. The binding already guarantees they exist, so a dialog that wants to drive the sweep or set the top image would have to repeat the lookup against getRoot. The second is that the lookup logic is welded to inflation. If the same layout is ever included inside another view, or inflated by some other path, there is no way to build a binding around it. The GrantDialog and MultiModeDialog overrides both reach the binding through inflate(layoutInflater) and then read closeIcon or continueText from it. Those paths must keep working unchanged.

I want three things. Two new public final fields, shareScan and topIv. A public static bind(View) that holds all the lookups. And inflate reduced to inflating and delegating to bind. While the lookups move, I also want to get rid of the seven-level nesting and the reassigned id variable. That structure is the awkward part of the file. It is easy to add a view at the wrong depth or forget to update id before a lookup. A small private helper, requireView, takes the layout and an ID, calls b_2.m, and throws the same NullPointerException with the same "Missing required view with ID: " text plus getResourceName(id) when the result is null. Otherwise it returns the view. bind then becomes seven straight lines in the same order as today, each casting the helper's result to the concrete type, followed by the constructor call.

I considered keeping the nested shape and just threading the two extra views into the constructor. That would be the smallest change, but it keeps the mutable id trick, which only works because every branch falls out to one shared throw. With a helper, the ID that fails is the one passed in, so the message cannot drift from the lookup. I also considered adding an inflate overload that takes a parent and an attach flag. It is not needed for either gap, and the existing javadoc's promise of a detached root should stay true for inflate.

The constructor needs care. It is public, and although the program only seems to build instances through inflate, changing its signature would not be a compatible change. So the existing six-argument constructor stays and delegates to a new eight-argument one, passing null for shareScan and topIv. Anyone who still calls the old constructor gets exactly the fields they got before, and the two new fields are simply null. The class comment already says the constructor stores whatever it receives without checking, and that extends to both constructors. bind always uses the eight-argument form, so a binding produced by inflate or bind never has a null view.

Behaviour to keep. The lookup order stays closeIv, conContinue, connectBar, desTv, shareScan, titleTv, topIv. That matters because the first missing ID is the one named in the exception. The cast of the root to ConstraintLayout stays at the point of construction, after all seven lookups. So a layout that is missing a view still reports the NullPointerException rather than a ClassCastException, exactly as now. Each view's cast still happens right after its own lookup, so a wrong-typed view still throws ClassCastException at the same step. b_2.m appears to hand back a View, since every call site casts its result to a concrete widget type. The helper can therefore probably return View, but that is worth confirming when it compiles.

Take a layout where desTv is absent. Today closeIv, conContinue and connectBar resolve, id becomes ViewIds.desTv, the lookup returns null, and control falls to the throw. The message is "Missing required view with ID: " followed by the resource name for desTv. Under the new shape, requireView(layout, ViewIds.desTv) is the fourth call, it sees null and throws the identical message. shareScan, titleTv and topIv are never looked up in either version. Now take a complete layout. Today the result is a binding whose six fields are set and which offers no way to reach the sweep view or top image. With the change, the same six fields hold the same views, and shareScan and topIv also point at the inflated ScanSweepView and ImageView.

Edge cases. Passing a view that is not from this layout to bind fails on the first ID it lacks, with the usual message. That is the intended contract. A root that is not a ConstraintLayout but happens to contain all seven IDs still throws ClassCastException at construction. I am not adding a null guard on the argument to bind. Whatever b_2.m does with a null layout is the behaviour callers get, and inflate never passes null anyway.

Comments have to follow the code. The file header currently says inflate runs the IDs through b_2.m and wraps five of the views, which will be false, so it needs to describe inflate handing off to bind and all seven views being kept. The inflate javadoc's note about the ConstraintLayout cast moves to bind, where the cast now lives. The inline comments about id being overwritten and about shareScan and topIv being discarded go away with the code they explained.

A test should pin down four things. On a complete layout, inflate and bind both fill all eight fields, and shareScan and topIv are non-null. For each required ID in turn, a layout lacking only that ID throws a NullPointerException whose message ends in that ID's resource name. A layout lacking two IDs reports the earlier one in lookup order. The six-argument constructor leaves shareScan and topIv null.

@@ -1,9 +1,9 @@
 /*
- * Builds the view holder for the dia_vip_one_hour layout. inflate creates the layout and runs each
- * required view ID through b_2.m in a fixed order. Only when every result is non-null does it wrap
- * the root and five of the views in a new instance. A null result ends the chain and becomes a
- * NullPointerException that names the missing ID. The constructor stores whatever views it
- * receives without checking them.
+ * Builds the view holder for the dia_vip_one_hour layout. inflate creates the layout and hands it to
+ * bind, which runs each required view ID through b_2.m in a fixed order. Only when every result is
+ * non-null does it wrap the root and all seven views in a new instance. The first null result ends
+ * the lookups and becomes a NullPointerException that names the missing ID. The constructors store
+ * whatever views they receive without checking them.
  */
 package app.binding;
 
@@ -28,59 +28,60 @@
     public final FrameLayout connectBar;
     public final TextView descriptionText;
     public final TextView titleText;
+    public final ScanSweepView shareScan;
+    public final ImageView topIv;
 
+    /**
+     * Kept for existing callers; shareScan and topIv are left null.
+     */
     public DialogVipBinding(ConstraintLayout root, ImageView closeIcon, TextView continueText, FrameLayout connectBar, TextView descriptionText, TextView titleText) {
+        this(root, closeIcon, continueText, connectBar, descriptionText, titleText, null, null);
+    }
+
+    public DialogVipBinding(ConstraintLayout root, ImageView closeIcon, TextView continueText, FrameLayout connectBar, TextView descriptionText, TextView titleText, ScanSweepView shareScan, ImageView topIv) {
         this.root = root;
         this.closeIcon = closeIcon;
         this.continueText = continueText;
         this.connectBar = connectBar;
         this.descriptionText = descriptionText;
         this.titleText = titleText;
+        this.shareScan = shareScan;
+        this.topIv = topIv;
     }
 
     /**
      * Inflates with a null parent and attachToRoot false, so the root stays detached and the
-     * caller must add getRoot to a container. The root is cast to ConstraintLayout, and that cast
-     * throws ClassCastException if the layout's top element is another type.
+     * caller must add getRoot to a container. The inflated layout is then passed to bind.
      */
     public static DialogVipBinding inflate(LayoutInflater inflater) {
         View layout = inflater.inflate(LayoutRes.dia_vip_one_hour, null, false);
-        // id is overwritten just before each lookup. When a check fails and control falls out of
-        // the nesting, id still holds the first missing view's ID. For example, if desTv is absent
-        // the message names desTv, not titleTv.
-        int id = ViewIds.closeIv;
-        ImageView closeIcon = (ImageView) android.support.v4.media.session.b_2.m(id, layout);
-        if (closeIcon != null) {
-            id = ViewIds.conContinue;
-            TextView continueText = (TextView) android.support.v4.media.session.b_2.m(id, layout);
-            if (continueText != null) {
-                id = ViewIds.connectBar;
-                FrameLayout connectBar = (FrameLayout) android.support.v4.media.session.b_2.m(id, layout);
-                if (connectBar != null) {
-                    id = ViewIds.desTv;
-                    TextView descriptionText = (TextView) android.support.v4.media.session.b_2.m(id, layout);
-                    if (descriptionText != null) {
-                        id = ViewIds.shareScan;
-                        // shareScan and topIv must be present or inflate throws, but neither is
-                        // kept in the binding.
-                        ScanSweepView shareScan = (ScanSweepView) android.support.v4.media.session.b_2.m(id, layout);
-                        if (shareScan != null) {
-                            id = ViewIds.titleTv;
-                            TextView titleText = (TextView) android.support.v4.media.session.b_2.m(id, layout);
-                            if (titleText != null) {
-                                id = ViewIds.topIv;
-                                ImageView topIv = (ImageView) android.support.v4.media.session.b_2.m(id, layout);
-                                if (topIv != null) {
-                                    return new DialogVipBinding((ConstraintLayout) layout, closeIcon, continueText, connectBar, descriptionText, titleText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(layout);
+    }
+
+    /**
+     * Binds an already inflated dia_vip_one_hour layout. Views are looked up in a fixed order and
+     * the first missing one is named in the NullPointerException. The root is cast to
+     * ConstraintLayout only after every lookup succeeds, and that cast throws ClassCastException
+     * if the layout's top element is another type.
+     */
+    public static DialogVipBinding bind(View layout) {
+        ImageView closeIcon = (ImageView) requireView(layout, ViewIds.closeIv);
+        TextView continueText = (TextView) requireView(layout, ViewIds.conContinue);
+        FrameLayout connectBar = (FrameLayout) requireView(layout, ViewIds.connectBar);
+        TextView descriptionText = (TextView) requireView(layout, ViewIds.desTv);
+        ScanSweepView shareScan = (ScanSweepView) requireView(layout, ViewIds.shareScan);
+        TextView titleText = (TextView) requireView(layout, ViewIds.titleTv);
+        ImageView topIv = (ImageView) requireView(layout, ViewIds.topIv);
+        return new DialogVipBinding((ConstraintLayout) layout, closeIcon, continueText, connectBar, descriptionText, titleText, shareScan, topIv);
+    }
+
+    private static View requireView(View layout, int id) {
+        View view = android.support.v4.media.session.b_2.m(id, layout);
+        if (view == null) {
+            String missing = layout.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
         }
-        String missing = layout.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        return view;
     }
 
     @Override
